The read-only home-care list case can pass when it should fail. It checks that the add button is absent as soon as the page has been reached, before anything in the list is known to be on screen. A button that simply has not been drawn yet therefore looks the same as one the profile may not see.

Every absence this case claims should count only while the citizen's row is demonstrably displayed. Otherwise a permission leak could slip through unnoticed. The profile, the navigation and the expected buttons stay as they are.

The asserts method waits for UrlPaginas.LISTA_DE_AD and then immediately checks that BOTAO_ADICIONAR is invisible. Only after that does it ask for the view button of the citizen's row, which is the one positive check in the method. The comment above the wait says that waiting keeps the invisibility checks from passing on an unrendered page. That holds only if daPagina waits for content. Judging by its argument, it probably waits for an address, and an address can change before the buttons are drawn.

The cause is the order of the evidence. An invisibility check cannot tell a button withheld by permission from one that is late, so it needs something visible beside it. The view button is that something: this profile is granted Leitura, and the row has to be there for the button to be there. At present it comes second, so the edit and delete checks benefit from it and the add check does not. The add check is the weak one, and it covers the action a read-only profile should most plainly lack.

Suppose the profile wrongly exposes the add button and the page has been reached but is still empty. Under the present lines BOTAO_ADICIONAR is not drawn, estaInvisivel is satisfied, the row then appears, and the remaining three checks pass. The case succeeds with the add button on screen. Under the new lines the view button is required first. Once it is seen, the add button has most likely been drawn too, and estaInvisivel fails as it should. If the page is fully drawn and the profile is correct, both orders pass.

Moving the view check to the top would be enough for the add button, but I also want it repeated at the end. If the list were redrawn while the checks ran, the edit and delete buttons would vanish with their row, and their absence would mean nothing. A second sighting after the last absence check makes that much less likely to go unnoticed. It does not rule out a row that disappears and comes back between the two sightings, but closing that gap would take a snapshot of the page, which is more than this case needs. A fixed pause before the checks is the other obvious route. I reject it because it slows every run and still proves nothing on a slow one.

Since the same sighting happens twice, it belongs in a small private method, verificarRegistroNaLista. The citizen's name moves into a private constant for a related reason: the sighting supports the edit and delete checks only if all of them address the same row. With the name repeated as a literal in each call, someone could change one and leave the others, and the absence checks would then pass for a record that is not in the list at all.

Three comments have to follow. The one on the wait promises more than the wait probably gives, so it should say why absences are read between sightings. The one above the grants speaks of four visibility checks, which stops being true once the view button is checked twice, so I drop the number and keep the statement that the checks assume exactly this set. The class description should say what asserts relies on. The grants themselves do not change. CDT016_listaAD_visualAct names this class as its prerequisite and SuiteRecursosAD includes it, so the class name and the public methods stay, and the checks only look at the page, leaving the session where that next case expects it.

One point still has to be checked: whether estaVisivel waits for its element or looks only once. It probably waits. If it does not, a slow page would now fail at the first sighting, which is at least an honest failure and no worse than what the view check already risks. To confirm the change, I would temporarily grant the profile permission to add and expect the case to fail on the add button, then restore the grants and expect it to pass.

@@ -1,9 +1,10 @@
 /*
  * Checks that a profile with only read permission on the home-care citizen list sees the view
  * action and none of the add, edit or delete actions. passos rewrites the dynamic profile, logs in
- * as that profile's professional and walks from the main page into the list, and asserts then
- * inspects the buttons. The session is left open on the list page, where the following case picks
- * it up.
+ * as that profile's professional and walks from the main page into the list. asserts then takes the
+ * view button of a known citizen as proof that the list is on screen, and reads the other buttons
+ * as absent only between two such proofs. The session is left open on the list page, where the
+ * following case picks it up.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_ad;
 
@@ -27,11 +28,15 @@
 @PreRequisito(FLX001_inserirCidListAD.class)
 public class CDT015_listaAD_visual extends CasoDeTeste {
 
+	// The proof that the list is on screen and the checks for absent buttons must address the same
+	// row, so the citizen is named only here.
+	private static final String CIDADAO = "ALICE IN CHAINS";
+
 	public void passos(WebDriver webdriver) {
 
 		// Three Acessar grants open the system, the home-care module and its citizen list, and
-		// Leitura is the permission under test; the four visibility checks below assume exactly
-		// this set.
+		// Leitura is the permission under test; the visibility checks below assume exactly this
+		// set.
 		RecursoDto[] recursos = new RecursoDto[] {
 				new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
 				new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR, RecursoPermissao.Acessar),
@@ -48,14 +53,24 @@
 	}
 	
 	public void asserts(WebDriver webdriver) {
-		// Waiting for the list first keeps the invisibility checks from passing merely because the
-		// page has not rendered yet.
+		// Reaching the page does not prove that its content is drawn, and a button that is merely
+		// late also passes as invisible. The absences are therefore checked only between two
+		// sightings of the citizen's row.
 		AguardarCarregamento.daPagina(UrlPaginas.LISTA_DE_AD);
 		
+		verificarRegistroNaLista();
+
 		Verificar.se(ListaDeAdPag.BOTAO_ADICIONAR()).estaInvisivel();
-		Verificar.se(ListaDeAdPag.BOTAO_VISUALIZAR_DO_REGISTRO("ALICE IN CHAINS")).estaVisivel();
-		Verificar.se(ListaDeAdPag.BOTAO_EDITAR_DO_REGISTRO("ALICE IN CHAINS")).estaInvisivel();
-		Verificar.se(ListaDeAdPag.BOTAO_EXCLUIR_DO_REGISTRO("ALICE IN CHAINS")).estaInvisivel();
+		Verificar.se(ListaDeAdPag.BOTAO_EDITAR_DO_REGISTRO(CIDADAO)).estaInvisivel();
+		Verificar.se(ListaDeAdPag.BOTAO_EXCLUIR_DO_REGISTRO(CIDADAO)).estaInvisivel();
+
+		// Had the row gone away meanwhile, its buttons would have been absent for the wrong reason.
+		verificarRegistroNaLista();
+	}
+
+	// The view button is the one action this profile must see, so it also shows that the row is drawn.
+	private void verificarRegistroNaLista() {
+		Verificar.se(ListaDeAdPag.BOTAO_VISUALIZAR_DO_REGISTRO(CIDADAO)).estaVisivel();
 	}
 
 }
